When the tag list holds a null entry, the row bound to it keeps whatever icon and name it showed for an earlier tag, because rows are reused while scrolling or after the list is cleared and refilled. The work then appears to carry a tag it does not have, in a position where it does not belong. Every row should show only its own entry. A null entry should appear as an empty tag with the usual background, no icon and no name. Real tags must look exactly as they do today.

The adapter's binding reads the bean at the given position and, only when it is not null, sets three things on the row: the icon chosen from the tag type, the background of `ll_bg`, and the name in `tvTag`. When the bean is null the whole block is skipped. The comment inside the method says so outright: a null bean leaves the reused row as it was.

That is the bug. RecyclerView hands `onBindViewHolder` a holder that may already have displayed a different position. Skipping the block does not leave the row blank. It leaves it showing the previous tag's icon and text. Take a row first bound to a bean with type "red" and name "Fantasy". Later it is recycled for a position whose entry is null. Today that position shows the red icon and "Fantasy", so a tag that is not in the work's list appears to be. The same thing can happen after the screen calls `clear` and then `append` with fresh data. Rows are kept for reuse, so a null in the new list inherits a tag from the old one.

Nulls in that list are plausible. The list comes straight from a deserialized response, through `bean.getBody().getWorksDetail().getWorksTags()`, and a JSON null element becomes a null bean. `append` stores whatever it receives.

The standard rule for recycled rows is that every bind writes every piece of row state it ever writes, on every path. I want the row to be put back to a known empty look first and then filled in only from the current entry. A small `reset()` on the holder does that. It sets the shared background drawable, clears the icon with `setImageDrawable(null)`, and sets the text to an empty string. `onBindViewHolder` calls it straight after `super.onBindViewHolder`. If the bean is null it returns there, so the row has the background, no icon and no name. Otherwise it sets the icon and the name as before.

I considered filtering nulls out in `append` instead. That changes `getItemCount` and shifts which bean `getItem(position)` returns relative to the source list. The screen calls `getItem(position)`, presumably with adapter positions, so it would probably still line up. But a filter would change what the adapter holds, not just how a row looks, and it would leave the binding fragile for any other path that puts a null in `mList`. Fixing the binding puts the fix where the defect lives.

I also considered hiding the row for a null entry with `View.GONE`. In a flowing tag layout a gone child may still leave odd spacing, depending on the layout manager. It would also force every normal bind to set the row visible again. Keeping an empty chip is simpler and clearly means "nothing here".

While restructuring, the three branches that pick the icon each repeat the same `setBackgroundResource` call with `corners_4dp_angle_45_white`. The old comment itself notes that the drawable is the same in all three. Once the background moves into `reset()`, those branches only choose an icon resource. I move that choice into a private static `iconFor(String tagType)` that returns the resource id. The mapping stays the same: "red" gives `ic_red_tag`, "free" gives `ic_purple_tag`, and anything else, null included, gives `ic_blue_tag`. It still calls equals on the literal, so a null type cannot throw. The comment explaining that mapping moves onto the helper. The comment about skipping the block is replaced with one that describes the new behaviour, because it would otherwise be false.

Making `iconFor` private and static keeps it out of the way of a subclass. `WorksDetailAdapter` extends this class and may well define its own binding. A private helper cannot clash with anything it declares. `reset()` is package-private on the inner `Holder`, so a subclass in the same package can call it if its own binding wants the same guarantee. Its name is new and cannot collide with anything on `ClickableViewHolder` that I rely on.

For real beans the output does not change. A bean with type "free" and name "Sci-Fi" gets the purple icon, the white-corners background and "Sci-Fi", the same as today. The only difference is that the background is written a moment earlier, and a blank icon and text are written first and then overwritten. A bean with a null type still gets the blue icon. A bean with a null name gets `setText(null)`, which shows empty text, the same as before. For a null bean, the recycled row from the first example now shows the white-corners background, no icon and empty text instead of the red icon and "Fantasy".

Nothing callers see through `append`, `clear`, `getItem` or `getItemCount` changes. The layout and the ids `ivTag`, `tvTag` and `ll_bg` stay as they are. The class comment at the top describes binding as picking the icon and then setting the name. I extend it to say that each binding first clears the row and that a null entry stays blank. Otherwise that summary would be incomplete about the case this fix is for.

A test should pin the recycling case down directly. Bind a holder at a position holding a "red" bean named "Fantasy", then rebind the same holder at a position holding null. Assert that `tvTag` has empty text and `ivTag` has no drawable. A second case should rebind a holder from a "red" bean to a bean with a null type and assert the blue icon. That confirms the mapping through the helper is unchanged. A third should check that the background is set for every entry, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Lists a work's tags, each row an icon and a name over a background layout. Data arrives through
- * append and is removed with clear, and each refreshes the whole list. Binding picks the icon from
- * the tag's type and then sets the tag name.
+ * append and is removed with clear, and each refreshes the whole list. Every binding first clears
+ * the row, since rows are reused, and then picks the icon from the tag's type and sets the tag
+ * name. A null entry keeps the cleared row, so it never shows a tag bound there earlier.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -68,27 +69,29 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder h = (Holder) holder;
+        // Rows are reused, so every binding overwrites the background, icon and name; nothing
+        // from the tag this row showed before may survive into the new position.
+        h.reset();
         final WorkDetailBean.BodyBean.WorksDetailBean.WorksTagsBean bean = mList.get(position);
-        if (bean != null) {
-            final String tagType = bean.getTagType();
-            // Type "red" gives the red icon, "free" the purple icon, and any other value, null
-            // included, the blue icon; calling equals on the literal means a null type cannot
-            // throw. The background drawable is the same in all three branches.
-            if ("red".equals(tagType)) {
-                h.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                h.ll_bg.setBackgroundResource(R.drawable.corners_4dp_angle_45_white);
-            } else if ("free".equals(tagType)) {
-                h.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                h.ll_bg.setBackgroundResource(R.drawable.corners_4dp_angle_45_white);
+        if (bean == null) {
+            // A null entry keeps the cleared row: background only, no icon and no name.
+            return;
+        }
+        h.ivTag.setImageResource(iconFor(bean.getTagType()));
+        h.tvTag.setText(bean.getTagName());
+    }
 
-            } else {
-                h.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                h.ll_bg.setBackgroundResource(R.drawable.corners_4dp_angle_45_white);
-
-            }
-            // A null bean skips this whole block, leaving the reused row as it was.
-            h.tvTag.setText(bean.getTagName());
+    /**
+     * Type "red" gives the red icon, "free" the purple icon, and any other value, null included,
+     * the blue icon; calling equals on the literal means a null type cannot throw.
+     */
+    private static int iconFor(String tagType) {
+        if ("red".equals(tagType)) {
+            return R.mipmap.ic_red_tag;
+        } else if ("free".equals(tagType)) {
+            return R.mipmap.ic_purple_tag;
         }
+        return R.mipmap.ic_blue_tag;
     }
 
     class Holder extends ClickableViewHolder {
@@ -103,5 +106,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Puts the row back to its empty look: the shared background, no icon and no name. */
+        void reset() {
+            ll_bg.setBackgroundResource(R.drawable.corners_4dp_angle_45_white);
+            ivTag.setImageDrawable(null);
+            tvTag.setText("");
+        }
     }
 }
